The room mode dialog should always show the mode the room is in. Modes 6 to 9 are listed only while their config switches are on. If a switch is turned off after a room has taken one of those modes, the dialog opens with nothing highlighted, while the hidden mode is still the selected one. The host cannot tell what the room uses, and cannot return to it after tapping another mode. List the room's own mode even when its switch is off, in its usual position and with its usual royal marking. Rooms in other modes must not be offered switched-off modes.

When the dialog opens, onViewCreated does two things that can disagree. It copies partySession.room.room_mode into the adapter's selectedMode, and further down it fills the list from five fixed entries plus the entries that ConfigCache allows. Nothing checks that the copied mode is among the entries that end up in the list. The comment on the selection promises that the room's current mode is highlighted as soon as the list is filled, and that only holds if the mode is there to highlight.

The fixed entries are modes 5, 1, 2, 3 and 4, so a room in any of those is fine. Mode 6 depends on show_admin_room_mode_6, and modes 7, 8 and 9 depend together on show_admin_room_mode_789, with false as the default for both. The room's mode lives in the session, while the switches live in config, so the two can change independently. A room can take mode 8 while the switch is on and still be in mode 8 after it goes off.

Take room_mode 8 with both switches off. Today selectedMode becomes 8 and the list holds five entries, none of which has roomMode 8, so no item is marked. According to the header comment, PartyConfirmCallback reads adapter.selectedMode, so the dialog holds a choice that the user has no way of seeing. Once the user taps another mode and selectedMode moves, there is no item left to tap to get back to 8. With the new rule the list has a sixth entry, "Mode 8" with its royal flag, and selectedMode matches it.

The rule I want is that a switch decides which modes are offered as new choices, while the mode the room already uses is always listed if the dialog has an entry for it. For mode 6 that means adding the entry when the switch is on or when currentMode is 6. For modes 7 to 9 the condition has to apply per entry, because a single condition around the group would show all three as soon as the room is in one of them. I therefore filter the three entries with mode789Switch or a matching roomMode.

One alternative is to reset selectedMode to 0 when the mode is not listed. That would make the selection consistent with the empty highlight, but it still would not tell the user what the room uses. It could also let a confirm carry 0, a value that belongs to no entry, to whatever reads selectedMode. Another alternative is to append the missing entry after the list is built, but a room in mode 6 with the 7 to 9 switch on would then see Mode 6 after Mode 9. Deciding at the point where each entry is added keeps the display order.

I move the list construction into a private buildModeInfos that takes the current mode. The rule then has one place where it is written down, and onViewCreated is left with a single call. I also read room_mode once into currentMode and use it both for selectedMode and for the list, so that the two visibly start from the same value. The entries themselves keep their images, labels, mode numbers and royal flags.

Rooms in the other modes should notice nothing. With room_mode 2 and both switches off, the list has five entries today and five afterwards, because neither the mode 6 condition nor the filter matches. With both switches on, all nine entries appear as they do now, and the room's own mode is not added a second time, since each entry is considered only once. After a room leaves mode 8 with the switch off, the next opening no longer lists it, which is what a switched-off mode should do.

A room_mode for which the dialog has no entry, such as 0 or 12, still leads to no highlight. There is no image or label to show for it, and inventing one would be a guess. I leave selectedMode as it is in that case, so this remains a separate question about what confirm should do.

The comments need some care. The one on jumpToUpgradeRoom says its two flags are the same ones that decide what the list shows. That is already loose, because it passes show_admin_room_mode while the list reads show_admin_room_mode_6, and it becomes wrong once the room's own mode can appear with its switch off. I correct the comment but keep the keys and values, because the upgrade page probably relies on them. The header comment also gains a sentence about the current mode.

Tests should pin down the mode numbers in order. Room mode 8 with both switches off should give 5, 1, 2, 3, 4, 8, and room mode 6 with only the 7 to 9 switch on should give 5, 1, 2, 3, 4, 6, 7, 8, 9. Room mode 2 with both off should give just the five fixed modes. It is also worth checking that the retained Mode 8 still needs royal, and that selectedMode equals 8 after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of party room modes, lets the user pick one and tracks the pick for
  * analytics. onViewCreated reads the current session, builds the mode list from fixed entries plus
- * config-gated ones, and marks the room's current mode as selected. Item clicks either send users
+ * config-gated ones, and marks the room's current mode as selected. A known current mode is listed
+ * even when its config switch is off. Item clicks either send users
  * below privilege level 5 to the upgrade page or move the adapter's selectedMode. Nothing is sent
  * to the server here: PartyConfirmCallback reads adapter.selectedMode and calls the view model.
  * When viewModel.roomMode then emits, the session's room mode is updated and the dialog closes.
@@ -64,7 +65,8 @@
 
     /**
      * Opens the room-upgrade page with a target level of 5, which matches the threshold in
-     * isPrivilegeLow. It passes the same two config flags that decide which modes this list shows.
+     * isPrivilegeLow. It also passes two config flags exactly as they are set, so the page is not
+     * told when this list shows the room's own mode although that mode's switch is off.
      */
     fun jumpToUpgradeRoom() {
         FlutterHelper.jumpTo(
@@ -146,9 +148,11 @@
             campaign = "party"
         }.track2()
 
+        // Read once, so the highlighted mode and the list built below start from the same value.
+        val currentMode = partySession.room.room_mode
         adapter.apply {
             // Highlights the room's current mode as soon as the list is filled.
-            selectedMode = partySession.room.room_mode
+            selectedMode = currentMode
             notifyDataSetChanged()
         }
 
@@ -195,26 +199,7 @@
         binding.recyclerView.adapter = adapter
         val layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.layoutManager = layoutManager
-        val infos: ArrayList<RoomModeInfo> = ArrayList<RoomModeInfo>()
-        // The display order differs from the numeric order: mode 5 is listed first, and mode 4
-        // ("Mode 5") needs royal.
-        infos.add(RoomModeInfo(R.mipmap.party_room_mode_5, "Mode 1", 5))
-        infos.add(RoomModeInfo(R.mipmap.party_room_mode_1, "Mode 2", 1))
-        infos.add(RoomModeInfo(R.mipmap.party_room_mode_2, "Mode 3", 2))
-        infos.add(RoomModeInfo(R.mipmap.party_room_mode_3, "Mode 4", 3))
-        infos.add(RoomModeInfo(R.mipmap.party_room_mode_4, "Mode 5", 4, true))
-        // Mode 6 and modes 7 to 9 appear only when their config switches are on. Modes 7 to 9 all
-        // require royal.
-        if (ConfigCache.getBoolean("show_admin_room_mode_6", false)) {
-            infos.add(RoomModeInfo(R.mipmap.party_room_mode_6, "Mode 6", 6))
-        }
-        val mode789Switch = ConfigCache.getBoolean("show_admin_room_mode_789", false)
-        if (mode789Switch) {
-            infos.add(RoomModeInfo(R.mipmap.party_room_mode_7, "Mode 7", 7, true))
-            infos.add(RoomModeInfo(R.mipmap.party_room_mode_8, "Mode 8", 8, true))
-            infos.add(RoomModeInfo(R.mipmap.party_room_mode_9, "Mode 9", 9, true))
-        }
-        adapter.setList(infos)
+        adapter.setList(buildModeInfos(currentMode))
         adapter.setOnItemClickListener { _, _, position ->
             val info = adapter.getItem(position)
             // For a low-privilege user a click never changes the selection; it opens the upgrade
@@ -226,6 +211,36 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Builds the entries in display order. A config switch decides whether a mode is offered as a
+     * new choice; the mode the room already uses is listed even when its switch is off, so the user
+     * can see it and return to it after tapping another one.
+     */
+    private fun buildModeInfos(currentMode: Int): ArrayList<RoomModeInfo> {
+        val infos: ArrayList<RoomModeInfo> = ArrayList<RoomModeInfo>()
+        // The display order differs from the numeric order: mode 5 is listed first, and mode 4
+        // ("Mode 5") needs royal.
+        infos.add(RoomModeInfo(R.mipmap.party_room_mode_5, "Mode 1", 5))
+        infos.add(RoomModeInfo(R.mipmap.party_room_mode_1, "Mode 2", 1))
+        infos.add(RoomModeInfo(R.mipmap.party_room_mode_2, "Mode 3", 2))
+        infos.add(RoomModeInfo(R.mipmap.party_room_mode_3, "Mode 4", 3))
+        infos.add(RoomModeInfo(R.mipmap.party_room_mode_4, "Mode 5", 4, true))
+        val mode6Switch = ConfigCache.getBoolean("show_admin_room_mode_6", false)
+        if (mode6Switch || currentMode == 6) {
+            infos.add(RoomModeInfo(R.mipmap.party_room_mode_6, "Mode 6", 6))
+        }
+        // Modes 7 to 9 share one switch and all require royal. With the switch off, only the one
+        // the room is in stays.
+        val mode789Switch = ConfigCache.getBoolean("show_admin_room_mode_789", false)
+        val mode789Infos = listOf(
+            RoomModeInfo(R.mipmap.party_room_mode_7, "Mode 7", 7, true),
+            RoomModeInfo(R.mipmap.party_room_mode_8, "Mode 8", 8, true),
+            RoomModeInfo(R.mipmap.party_room_mode_9, "Mode 9", 9, true),
+        )
+        infos.addAll(mode789Infos.filter { mode789Switch || it.roomMode == currentMode })
+        return infos
     }
 
     companion object {
